The tag list always grows to show every tag, so a long list takes as many lines as it needs and pushes the rest of the screen down. A screen should be able to cap the number of lines, and to lift or change that cap later. Tags past the cap must take no space and must not be tappable. The screen also needs to know how many tags are left out, both on request and when that number changes, so it can offer a way to see the rest. Without a cap, everything must look and measure as it does today.

Today the view has no notion of too many tags. onMeasure walks every child that is not GONE, wraps when the next tag would overflow, and adds a line height plus spacing for each line it closes. The resulting height is the sum over all lines. The only limit on it is whatever the parent imposes through resolveSize, and that cuts at an arbitrary pixel, possibly through the middle of a row.

A host could try to work around that from outside with a fixed height, but it would need to know the tag height, the spacing and the padding, and it still could not tell how many tags fell off the end. Only this class knows where the lines break, so the cap and the count of tags left out belong here.

Take an inner width of 300, spacing 16 and five tags, each 120 wide and 60 high. After the first tag x is 136, the second fits because 256 is not greater than 300, and the third would reach 392, so it wraps. The lines hold two, two and one tags. The present height is 60 + 16 + 60 + 16 + 60 = 212 plus vertical padding, and nothing a caller can set changes it.

With a cap of two lines, the same tags should give 60 + 16 + 60 = 136 plus padding, with one tag hidden. With a cap of one they should give 60 plus padding and three hidden. With no cap the answer stays 212 and the hidden count is zero.

The awkward part is that the wrap rule is written out twice. onMeasure compares x + w with innerWidth counting from zero, while onLayout compares against innerRight counting from the left padding. They agree only because both copies are kept in step. A cap added to each would double what has to stay in step, and a mismatch would show up as a measured height for two lines with three laid out, or as a wrong count. So I want one method, breakLines, that turns the measured children into a list of lines, and both passes read from it.

Each Line holds its children, its width without the trailing gap and its height. The condition becomes: start a line when there is none yet, or when x + w exceeds the inner width. The old x > 0 test protected an oversized first tag from leaving an empty line before it. That protection remains, because a new line always receives the tag that caused it, so no empty line can exist. In onLayout, passing r - l minus both paddings is the same comparison as before with the left padding subtracted from each side.

I considered keeping the lines computed in onMeasure and reusing them in onLayout. The present layout pass deliberately takes its right edge from the laid-out width, which can differ from the width last measured. Reusing the measured lines would change that behaviour, so onLayout breaks the lines again for its own width. The cost is one small list per pass, which seems acceptable for a list of tags.

In onMeasure every child still has to be measured, including those that end up past the cap, because the line breaker needs their sizes to know where each line ends and how many tags remain. The height then sums only the shown lines, with spacing between them and none after the last. The used width likewise comes only from shown lines. With tags of 200, 120 and 90 in an inner width of 300, the first line is 200 wide and the second is 120 + 16 + 90 = 226. Under a wrapping width the view is 226 plus padding today; capped at one line it should be 200 plus padding, since the wider line is not there to be seen.

Hidden tags need explicit treatment in onLayout. Simply skipping them would leave whatever bounds they had from an earlier pass, so collapsing an expanded list could keep old tags tappable at their old positions. I lay them out with empty bounds instead: there is no area to touch and nothing visible to draw. Setting them to GONE would be tempting, but both passes already skip GONE children, so the view could no longer tell a tag it hid from one hidden by someone else, and it would request another layout from within a layout. Keyboard focus on zero-sized views on older platform releases still has to be checked.

The count of hidden tags is settled in onLayout, because that is where the final width is known. A getter returns the value from the last layout, and a listener hears about changes. The likely reaction to such a call is to show or hide a control next to the list, which requests a layout, and doing that during a layout pass is unreliable. So the call is posted. If several passes run before it is delivered, removing the pending callback first leaves a single call carrying the latest count.

The listener receives the TagListView as well as the count, in line with the existing callbacks that pass the view and the tag. ChooseTagActivitiy drives two of these lists, hotTagView and customTagView, so a shared listener would need to know which one is speaking. A listener set after a layout hears only later changes; the getter covers the current value, and the doc comment says so.

For the setter, zero means no cap and negative values are treated the same way, so lifting the cap needs no separate method. Setting the value already in force does nothing; any other value requests a layout, after which both passes run with the new limit and previously hidden tags receive real bounds from their measured sizes. The cap is independent of the tags, so it applies equally to the next list passed to setTags.

Existing callers keep what they have. The activity sets colours, listeners and tags and never asks for a cap, so the default of zero applies, every line is shown, the height and positions come out as before, and the hidden count never moves from zero. The comments that describe the wrapping and the width should mention the limit, because the width now depends on the shown lines rather than on all of them.

Tests should pin the five-tag case at caps of zero, one and two, checking both the measured height and the hidden count. They should also check that an oversized first tag does not produce an empty line, that hidden children have zero width and height after going from no cap to a cap of one, and that lifting the cap restores their bounds. A last case should confirm that the listener fires once the posted callback runs, gets the right view and count, and stays silent when another layout leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Keeps a copy of the Tag list and builds one TagView per Tag, styled with a rounded
  * GradientDrawable: filled when checked, outlined otherwise. onMeasure and onLayout run the same
  * left-to-right wrapping pass, starting a new line when a tag is not first on its line and would
- * overflow. The Tag holds the checked state. A click calls the listener and then copies
+ * overflow. Both stop at the optional line limit; the tags past it get empty bounds and are
+ * counted as hidden. The Tag holds the checked state. A click calls the listener and then copies
  * tag.isChecked() back to the view, so a listener changes the state by calling setChecked on the
  * Tag.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A layout that places one {@link TagView} per {@link Tag} from left to right, wrapping to a new
- * line when a row is full. Checked tags are drawn filled, with the check text colour.
+ * line when a row is full. Checked tags are drawn filled, with the check text colour. The number
+ * of lines can be limited with {@link #setMaxLines(int)}; the tags that do not fit are hidden.
  */
 public class TagListView extends ViewGroup {
 
@@ -34,6 +36,11 @@
     /** Called when a tag is long-pressed. */
     public interface OnTagLongClickListener {
         void onTagLongClick(TagView view, Tag tag);
+    }
+
+    /** Called after a layout in which the number of tags hidden by the line limit changed. */
+    public interface OnHiddenTagCountListener {
+        void onHiddenTagCountChanged(TagListView view, int hiddenCount);
     }
 
     /**
@@ -42,10 +49,25 @@
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int CHECKED_BG = Color.parseColor("#ff6f2c");
 
+    /** Value of maxLines when every line is shown. */
+    private static final int NO_LINE_LIMIT = 0;
+
     private final List<Tag> tags = new ArrayList<>();
     private int checkTextColor = Color.WHITE;
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
+    private OnHiddenTagCountListener onHiddenTagCountListener;
+    private int maxLines = NO_LINE_LIMIT;
+    /** The number of tags past the line limit, as of the last layout. */
+    private int hiddenTagCount;
+    private final Runnable notifyHiddenTags = new Runnable() {
+        @Override
+        public void run() {
+            if (onHiddenTagCountListener != null) {
+                onHiddenTagCountListener.onHiddenTagCountChanged(TagListView.this, hiddenTagCount);
+            }
+        }
+    };
     /**
      * The gap between tags on a line and between lines, fixed at 8dp in pixels when the view is
      * built.
@@ -84,6 +106,37 @@
 
     public void setOnTagLongClickListener(OnTagLongClickListener listener) {
         onTagLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for changes of the hidden tag count. It hears only later changes; the
+     * current value is returned by {@link #getHiddenTagCount()}.
+     */
+    public void setOnHiddenTagCountListener(OnHiddenTagCountListener listener) {
+        onHiddenTagCountListener = listener;
+    }
+
+    /**
+     * Limits the number of lines shown. Tags on later lines take no space and cannot be tapped.
+     * Zero or less shows every line, which is the default.
+     */
+    public void setMaxLines(int count) {
+        int limit = Math.max(count, NO_LINE_LIMIT);
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        requestLayout();
+    }
+
+    /** Returns the line limit, or zero when every line is shown. */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** Returns how many tags the line limit hid in the last layout. */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     /** Replaces all shown tags with the given list (a copy is kept; the Tag objects are shared). */
@@ -163,10 +216,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int innerWidth = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int usedWidth = 0;
+        // Tags past the line limit are measured too: breaking the lines needs every size.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -175,26 +225,23 @@
             // A tag wider than the line is limited to the line width.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(innerWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example: inner width 300, spacing 16, three tags of 120. After the first, x is 136.
-            // The second fits (256 <= 300), giving x 272. The third would reach 392, so it wraps.
-            // The x > 0 check keeps an oversized tag from leaving an empty line before it.
-            if (x > 0 && x + w > innerWidth) {
-                height += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            // Subtracting spacing drops the gap after the last tag of a line.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, h);
-        }
-        // The last line adds no trailing spacing; with no visible children the height is padding
-        // only.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // An exact width is used as given; otherwise the widest line plus padding, capped at the
-        // available width.
+        }
+        List<Line> lines = breakLines(innerWidth);
+        int shownLines = shownLineCount(lines);
+        // With no visible children the height is padding only.
+        int height = getPaddingTop() + getPaddingBottom();
+        int usedWidth = 0;
+        for (int i = 0; i < shownLines; i++) {
+            Line line = lines.get(i);
+            // Spacing goes between lines only, not after the last one shown.
+            if (i > 0) {
+                height += spacing;
+            }
+            height += line.height;
+            usedWidth = Math.max(usedWidth, line.width);
+        }
+        // An exact width is used as given; otherwise the widest shown line plus padding, capped
+        // at the available width.
         int width = widthMode == MeasureSpec.EXACTLY ? maxWidth
                 : Math.min(maxWidth, usedWidth + getPaddingLeft() + getPaddingRight());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -202,28 +249,82 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int innerRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The same line breaking as onMeasure, so the lines match the measured height; here the
+        // inner width comes from the laid-out width.
+        List<Line> lines = breakLines(r - l - getPaddingLeft() - getPaddingRight());
+        int shownLines = shownLineCount(lines);
+        int hidden = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (i >= shownLines) {
+                // Empty bounds replace those of an earlier layout, so a hidden tag cannot be
+                // tapped where it used to be.
+                for (View child : line.children) {
+                    child.layout(0, 0, 0, 0);
+                }
+                hidden += line.children.size();
+                continue;
+            }
+            int x = getPaddingLeft();
+            for (View child : line.children) {
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacing;
+            }
+            y += line.height + spacing;
+        }
+        updateHiddenTagCount(hidden);
+    }
+
+    /** Splits the measured children that are not GONE into lines that fit the given width. */
+    private List<Line> breakLines(int innerWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The same wrap rule as onMeasure, so the lines match the measured height; here the
-            // right edge comes from the laid-out width.
-            if (x > getPaddingLeft() && x + w > innerRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+            // Example: inner width 300, spacing 16, three tags of 120. After the first, x is 136.
+            // The second fits (256 <= 300), giving x 272. The third would reach 392, so it wraps.
+            // A new line always takes the tag that started it, so no line is ever empty.
+            if (line == null || x + w > innerWidth) {
+                line = new Line();
+                lines.add(line);
+                x = 0;
+            }
+            line.children.add(child);
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            // Subtracting spacing drops the gap after the last tag of a line.
+            line.width = x - spacing;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+        }
+        return lines;
+    }
+
+    private int shownLineCount(List<Line> lines) {
+        return maxLines == NO_LINE_LIMIT ? lines.size() : Math.min(maxLines, lines.size());
+    }
+
+    private void updateHiddenTagCount(int count) {
+        if (count == hiddenTagCount) {
+            return;
+        }
+        hiddenTagCount = count;
+        // Posted, because a listener that shows or hides another view requests a layout, which is
+        // unreliable during a layout pass. Only the latest count is delivered.
+        removeCallbacks(notifyHiddenTags);
+        post(notifyHiddenTags);
+    }
+
+    /** One row of tags, with its width (no trailing gap) and the height of its tallest tag. */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 
     private int dp(int value) {
